Switching a live channel from libVLC to ExoPlayer leaves the ExoPlayer view hidden, because VLC playback hides it and the ExoPlayer path never shows it again. Each engine should show its own view and stop the other one, so exactly one picture and one audio stream play.

Today `playWithVlc` sets `exoplayerView` to GONE (8) and `videoSurface` to VISIBLE (0) before it loads the media. `playWithExoPlayer` does the opposite job for the other engine, yet it never touches visibility. Take a channel replayed by `onResume` after the preference changed while paused. If VLC played first, `exoplayerView` is still 8 and `videoSurface` is still 0. The new ExoPlayer is bound to a view that is gone, so the user hears audio over a frozen or black VLC surface.

The reverse also leaks. When `playWithVlc` runs, any ExoPlayer left in `player` keeps decoding behind the hidden view until `onPause` releases it.

I want each play method to own the switch. `playWithExoPlayer` will hide `videoSurface`, show `exoplayerView`, then stop the libVLC player and detach its views if one exists. It stops and detaches in the same order `onPause` uses, but keeps `mediaPlayer` and `libVLC` so a later `playWithVlc` can reuse them. `playWithVlc` will stop and release the ExoPlayer and null the `player` field. That matches what `onPause` does, and `AllLiveTvClickListener` already nulls that field too. I put this in the play methods rather than in `onResume`, because `ItemClickListener` also calls both methods directly, and a fix in `onResume` would miss those paths.

There are a few edge cases. With no VLC player, or no ExoPlayer, the new null checks skip the stop and release, and only visibility changes. `playWithVlc` already calls `detachViews` again before attaching. A second detach after the one in `playWithExoPlayer` should be harmless in libVLC, but that is probably worth confirming on a device. Nulling `player` inside `playWithVlc` means a later `onPause` or `onRestart` finds nothing to stop, which is correct. `playWithExoPlayer` still builds its new player afterwards exactly as before.

A test should play one channel through VLC and then one through ExoPlayer. It should assert that `exoplayerView` ends at 0, `videoSurface` at 8, and the VLC player is not playing. It should also play ExoPlayer first and then VLC, and assert that `player` is null.

@@ -335,6 +335,19 @@
    public final void playWithExoPlayer(String url) {
       DeviceMode.exoPreview(this);
       Intrinsics.checkNotNullParameter(url, "url");
+      // Show the ExoPlayer view again and silence libVLC, so only one engine plays at a time.
+      View vlcSurface = ((AbstractPlayerViewBinding)this.getBinding()).videoSurface;
+      Intrinsics.checkNotNullExpressionValue(vlcSurface, "videoSurface");
+      vlcSurface.setVisibility(8);
+      View exoView = ((AbstractPlayerViewBinding)this.getBinding()).exoplayerView;
+      Intrinsics.checkNotNullExpressionValue(exoView, "exoplayerView");
+      exoView.setVisibility(0);
+      MediaPlayer vlcPlayer = this.mediaPlayer;
+      if (vlcPlayer != null) {
+         vlcPlayer.stop();
+         vlcPlayer.getVLCVout().detachViews();
+      }
+
       String host = null;
       try {
          host = Uri.parse(url).getHost();
@@ -417,6 +430,14 @@
       View videoSurface = ((AbstractPlayerViewBinding)this.getBinding()).videoSurface;
       Intrinsics.checkNotNullExpressionValue(videoSurface, "videoSurface");
       videoSurface.setVisibility(0);
+      // An ExoPlayer left from an earlier channel would keep decoding behind the hidden view.
+      PlayerController exoPlayer = this.player;
+      if (exoPlayer != null) {
+         exoPlayer.stop();
+         exoPlayer.release();
+      }
+
+      this.player = null;
       MediaPlayer player = this.mediaPlayer;
       IVLCVout vlcVout;
       if (player != null) {
